A stock divergence record carries codes, dates, quantities and flags, but it gives nobody a ready way to see them together. Anyone tracing a divergence has to pick values out one getter at a time and work out by hand how far the logical and real quantities are apart. We want the record to give a readable account of itself on request, and to write that account to a log the caller supplies, more prominently when one of its flags is set. Unset values must stay recognisable. Nothing should change for code that only fills and reads the record.

The contract today is getters and setters only, and its own header says that nothing ties the values together, so any consistency rests with whoever fills the record. That is a fair design for a data carrier, but it makes a wrong record hard to diagnose. The interface promises no text form and no comparison, so every place that wants to report a divergence has to choose its own handful of getters, and two such places will probably choose differently.

The most useful comparison is between the logical and the real quantities. Take a record where getQtdEntLogic returns 10 and getQtdEntReal returns 7. Under the present lines those are two unrelated answers, and the caller must subtract them to learn that 3 are unaccounted for. With the new describeMovement, the same record reads qtdEntLogic=10, qtdEntReal=7, entDifference=3, followed by the difEntSai flag, so the number and the flag stand next to each other.

A second example shows why the comparison belongs in one place. If the output side holds 5.0 as logical and 5.00 as real, equals on BigDecimal calls them unequal because it also looks at scale, and a plain subtraction prints 0.00. The new differenceText uses compareTo and answers none for that pair. Both original values are still printed with their own scale, so nothing is hidden from someone who cares how they were stored.

Null is the other case that needs care. A quantity that was never set is not the same finding as a quantity of zero, and a diagnostic that throws on an incomplete record fails exactly when it is needed. So differenceText answers unknown when either side is null, and the plain string concatenation prints null for the value itself. With a logical input of 10 and no real input, the text says qtdEntReal=null and entDifference=unknown, and does not claim a difference of 10.

I want the text built in the interface and not in the implementing class. WmsHelper has a nested DivergenciaEstoque that implements this contract, and putting the methods there would work for that class alone. Default methods reach every implementation without forcing any of them to add a member, so existing implementers keep compiling. The price is that the module must be built at Java 8 level or later, which it probably is but which still has to be checked before merging.

A toString requirement would be the obvious alternative, but an interface cannot supply a default for a method of Object, so it could only ask for one in a comment. It would also risk altering text that someone already prints. Separately named methods avoid both problems, and a caller asks for the account deliberately.

The names need some thought because this is a bean contract. Anything starting with get or is and taking no arguments would look like a new property to JavaBeans tools, and could then turn up in a grid or a serialised form. The describe prefix keeps the new methods out of that convention, and differenceText is static and takes arguments, so it is no property either.

I split the account into parts that sit beside the accessors they concern: position, validity, movement and stock. Each part is usable alone when a caller wants a short message, and describeDivergence joins them with a line for the adjustment values. Keeping each part near its accessors also makes it more likely that someone who adds a quantity later notices the text that should mention it.

The position part identifies the record by codes. The implementing class also offers getDescProd, getNmParceiro and getDescEnd, and I leave those three out on purpose. The codes are enough to find the rows, while a partner's name has no business being copied into log files, and long descriptions only make the line harder to scan. The controle value is text and may be blank, so I put it in brackets; a single space then shows as [ ] and is not lost before the next comma.

For validity I print dtValidade and dtValatu with the two shelf-life numbers and the divDtVal flag. I do not compute a verdict from the dates, because the contract does not say which rule sets that flag, and a guessed rule in a diagnostic would mislead. Showing the flag beside its probable inputs lets the reader judge. The same restraint applies to the stock part, which prints the pending quantities and their Pad twins without trying to convert one into the other.

For the logging itself, logDivergence takes a java.util.logging.Logger from the caller. A logger held by the interface would fix one log name for every use, and the caller knows better under which name the message belongs. A program that logs through something else is still served, since describeDivergence returns the same text as a plain string. Nothing is logged unless someone calls the method, so the existing flow stays silent.

The level follows the two flags: WARNING when difEntSai or divDtVal is true, FINE otherwise. That means a record whose quantities differ while both flags are false goes out at FINE, which I accept, because the flags are the record's own statement and the filler decides them. The text still shows the difference for anyone who turns the level down. The isLoggable check comes before the text is built, so an unflagged record costs two flag reads and a level check when FINE is off.

The record is mutable, so the account describes it at the moment of the call. If another thread is still filling it, the text can mix older and newer values; that is no worse than reading the getters one after another, and locking inside a data contract would be out of place. The whole account goes out as one log message of several lines, so messages from other threads should not land between the parts. The header comment also has to say that the contract now describes itself and corrects nothing, or it would give an incomplete picture.

A test should pin down the text for a small implementation of the contract. The cases that matter are 10 against 7 giving 3, 7 against 10 giving -3, 5.0 against 5.00 giving none, and a null on either side giving unknown. A completely empty record should produce text without throwing. For the logging, a handler that collects records should see one WARNING when either flag is set, one FINE message when neither is and the logger allows it, and nothing when the logger is set to INFO and both flags are false.

@@ -3,12 +3,15 @@
  * descriptive strings, Timestamp dates, logical and real input and output quantities, pending
  * quantities with Pad twins, stock and shelf-life numbers, and two boolean flags. Nothing in the
  * contract ties these values together, so any consistency between them rests with whoever fills
- * the record.
+ * the record. The describe methods turn the values into text for diagnosis and logDivergence
+ * writes that text to a log; they report the values as they stand and correct none of them.
  */
 package br.com.meldaria.modelcore.helper.wms;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface IDivergenciaEstoque {
 	public abstract BigDecimal getCodEmp();
@@ -60,6 +63,22 @@
 	public abstract void setNuSeq(BigDecimal nuSeq);
 
 	/**
+	 * Identifies the record by its codes. Names and descriptions are left out to keep them out of
+	 * log files, and controle is bracketed so that a blank value stays visible.
+	 */
+	public default String describePosition() {
+		return "codEmp=" + getCodEmp()
+				+ ", codLocal=" + getCodLocal()
+				+ ", codEnd=" + getCodEnd()
+				+ ", codProd=" + getCodProd()
+				+ ", controle=[" + getControle() + "]"
+				+ ", codVol=" + getCodVol()
+				+ ", codParc=" + getCodParc()
+				+ ", nuTaref=" + getNuTaref()
+				+ ", nuSeq=" + getNuSeq();
+	}
+
+	/**
 	 * vlTotal and the quantities below are BigDecimal, so compare them with compareTo, because
 	 * equals also checks scale and makes 5.0 and 5.00 unequal.
 	 */
@@ -79,6 +98,18 @@
 
 	public abstract void setDtValatu(Timestamp dtValatu);
 
+	/**
+	 * Prints the validity values next to the divDtVal flag, so that a reader can judge whether
+	 * the flag fits them.
+	 */
+	public default String describeValidity() {
+		return "dtValidade=" + getDtValidade()
+				+ ", dtValatu=" + getDtValatu()
+				+ ", shelflife=" + getShelflife()
+				+ ", shelflifemin=" + getShelflifemin()
+				+ ", divDtVal=" + isDivDtVal();
+	}
+
 	public abstract Timestamp getDtAjuste();
 
 	public abstract void setDtAjuste(Timestamp dtAjuste);
@@ -104,6 +135,33 @@
 	public abstract void setQtdEntReal(BigDecimal qtdEntReal);
 
 	/**
+	 * Prints the logical and real quantities with their differences, next to the difEntSai flag.
+	 */
+	public default String describeMovement() {
+		return "qtdSaiLogic=" + getQtdSaiLogic()
+				+ ", qtdSaiReal=" + getQtdSaiReal()
+				+ ", saiDifference=" + differenceText(getQtdSaiLogic(), getQtdSaiReal())
+				+ ", qtdEntLogic=" + getQtdEntLogic()
+				+ ", qtdEntReal=" + getQtdEntReal()
+				+ ", entDifference=" + differenceText(getQtdEntLogic(), getQtdEntReal())
+				+ ", difEntSai=" + isDifEntSai();
+	}
+
+	/**
+	 * Returns logic minus real as text, "none" when both are the same number at any scale, and
+	 * "unknown" when either is null, so that an unset quantity is not mistaken for zero.
+	 */
+	public static String differenceText(BigDecimal logic, BigDecimal real) {
+		if (logic == null || real == null) {
+			return "unknown";
+		}
+		if (logic.compareTo(real) == 0) {
+			return "none";
+		}
+		return logic.subtract(real).toPlainString();
+	}
+
+	/**
 	 * getTipAjuste returns a primitive int, so unlike the BigDecimal fields it cannot be null.
 	 */
 	public abstract int getTipAjuste();
@@ -151,6 +209,21 @@
 	public abstract void setEstoqueVolPad(BigDecimal estoqueVolPad);
 
 	/**
+	 * Prints the stock and pending quantities, each followed by its Pad twin, without converting
+	 * between them.
+	 */
+	public default String describeStock() {
+		return "estoque=" + getEstoque()
+				+ ", estoqueVolPad=" + getEstoqueVolPad()
+				+ ", entrPend=" + getEntrPend()
+				+ ", entrPendPad=" + getEntrPendPad()
+				+ ", saidPend=" + getSaidPend()
+				+ ", saidPendPad=" + getSaidPendPad()
+				+ ", qtDestoqEstval=" + getQtDestoqEstval()
+				+ ", vlTotal=" + getVlTotal();
+	}
+
+	/**
 	 * The boolean flags use the is prefix, so JavaBeans tools expose them as the properties
 	 * difEntSai and divDtVal.
 	 */
@@ -165,4 +238,30 @@
 	public abstract BigDecimal getQtDestoqEstval();
 
 	public abstract void setQtDestoqEstval(BigDecimal qtDestoqEstval);
+
+	/**
+	 * Joins all parts into one text of several lines, as the record stands at the time of the
+	 * call. Values that were never set appear as null.
+	 */
+	public default String describeDivergence() {
+		String separator = System.lineSeparator() + "\t";
+		return "Stock divergence: " + describePosition()
+				+ separator + "movement: " + describeMovement()
+				+ separator + "stock: " + describeStock()
+				+ separator + "validity: " + describeValidity()
+				+ separator + "adjustment: dtAjuste=" + getDtAjuste()
+				+ ", tipAjuste=" + getTipAjuste()
+				+ ", codUsu=" + getCodUsu();
+	}
+
+	/**
+	 * Writes describeDivergence to the given logger as a single message, at WARNING when either
+	 * flag is set and at FINE otherwise. The text is built only if that level is enabled.
+	 */
+	public default void logDivergence(Logger logger) {
+		Level level = isDifEntSai() || isDivDtVal() ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeDivergence());
+		}
+	}
 }
